Tapping the notification option that is already checked still repeats everything a real change does: it commits the same index again, posts another CountHolder with the same value on the EventBus, and, for the close option, records another CloseNotifyShortcutAction. A user who taps "close" twice therefore leaves two close records behind, and whatever listens for CountHolder is told twice about a choice that never changed. Only an actual switch to a different option should store, post and (for close) record anything. Tapping the current option should leave things as they are.

Today the screen reads the notificationChoice index once in onCreate into a local prePos and uses it only to set the three check marks. After that the activity keeps no memory of which option is selected. Each branch of onClick unconditionally sets the visibilities, commits its own index, posts a CountHolder carrying that index, and the close branch additionally calls ActionUtils.saveAction with a new CloseNotifyShortcutAction.

Because nothing compares the tapped option with the current one, a tap on the already-checked row is treated exactly like a change. With the setting at 2, tapping the close row again commits 2, posts CountHolder(2) and saves a second CloseNotifyShortcutAction. The action log then counts two closes where the user closed once, and the CountHolder subscriber, which probably rebuilds or tears down the notification shortcut, does that work again for nothing. Tapping weather while weather is checked likewise commits 0 and posts CountHolder(0) once more. The header comment even says "A tap moves the mark", but on the current option nothing moves, yet the side effects still fire.

The fix needs the activity to know the current index after onCreate. I keep it in an int field, currentChoice, filled from the same notificationChoice.get() call that prePos used. Because onCreate runs again whenever the activity is recreated, the field is always reseeded from the stored setting, so it cannot drift from what is committed as long as every change goes through the one place that also commits.

That one place is a selectChoice(int) helper. The three onClick branches differ only in the index and the close branch's extra action, so each branch now just maps its row id to 0, 1 or 2 and calls selectChoice. The helper returns early when the index equals currentChoice. Otherwise it updates the field, moves the check mark, commits the index, posts the CountHolder with that index and, only when the index is 2, saves the CloseNotifyShortcutAction. Keeping the commit, the post and the action inside one method means the guard covers all three side effects at once. Three copies of an inline guard would each have to be kept right separately.

I considered an alternative the code itself suggests: leave each case as it is and put an "if already selected, break" line at the top of each one. That would work, but it keeps three near-identical blocks of visibility calls, commits and posts. It also leaves the ordering of "update field, then commit" to be repeated three times, which is exactly the kind of duplication that lets one branch forget the field update later. Folding them into one helper is not much larger and removes that risk.

The visibility logic in onCreate and onClick was the same pattern written out six times. I move it into a showCheck(int) helper that sets each mark to VISIBLE when its index matches and GONE otherwise. It keeps the behaviour onCreate had for odd values: an index below 0 or above 2 returns without touching any view, so the marks stay as the layout defines them. The existing comment about that case moves into showCheck along with the logic, so it stays true. The comment in the weather branch about the stored index matching the CountHolder payload now refers to showCheck, since that is where the numbering is applied.

An out-of-range stored value deserves a look with the new guard. Suppose the setting holds 5. onCreate sets currentChoice to 5 and showCheck leaves the layout defaults. A tap on weather compares 0 with 5, sees a difference, and stores 0, posts CountHolder(0) and shows the weather mark. This is the same as today. So the guard never blocks the user from repairing a bad stored value, because no tappable index can equal an out-of-range one.

Now the concrete cases. With the setting at 0, a tap on close behaves as it does now: the close mark shows, weather and search hide, 2 is committed, CountHolder(2) is posted and one CloseNotifyShortcutAction is saved. A second tap on close then finds currentChoice equal to 2 and returns. Under the present lines that second tap would commit 2 again, post a second CountHolder(2) and save a second action. With the setting at 1, tapping search now does nothing at all, where before it committed 1 and posted CountHolder(1).

The order inside selectChoice is field update, then marks, then commit, post and optional action. This matches the order of the present branches, where visibilities were set before the commit and the post, and the action came last. Subscribers that read notificationChoice while handling CountHolder therefore still see the new value already committed, as they do today.

Nothing that other code relies on changes. The class name, its superclass, the OnClickListener contract, swipeFinish, onBackPressed and finish stay as they are. The setting keeps the same three indices and the same meaning, so saved preferences remain valid. FragmentSetting only starts the activity, and the Robolectric push notification test only builds it through setup(), so both get the same activity as before. The new field and helpers are private.

The file's header comment describes the tap behaviour and the close action, so it must change with the code. It will say that a tap on a different option moves the mark, commits and posts, that tapping the current option does nothing, and that only a switch to close records the action.

A test should pin the new behaviour down. Build the activity with the setting at 2, register a subscriber for CountHolder on the default EventBus, and perform a click on rl_notification_checked_close. Expect no event, an unchanged setting and no new CloseNotifyShortcutAction. Then click the weather row and expect exactly one CountHolder(0) and the setting at 0. Then click close and expect one CountHolder(2) and exactly one saved close action. A case seeding an out-of-range value such as 5 should confirm that the first tap on any row still stores and posts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three notification options, using indices 0, 1 and 2 in the
- * notificationChoice setting. onCreate shows the check mark for the saved index. A tap moves the
- * mark, commits the new index and posts a CountHolder with that index on the default EventBus.
- * Only the close option also records a CloseNotifyShortcutAction. Swipe exits go through
- * onBackPressed, and finish adds the slide transition.
+ * notificationChoice setting. onCreate shows the check mark for the saved index. A tap on an
+ * option other than the current one moves the mark, commits the new index and posts a CountHolder
+ * with that index on the default EventBus; tapping the option already chosen does nothing.
+ * Only a switch to the close option also records a CloseNotifyShortcutAction. Swipe exits go
+ * through onBackPressed, and finish adds the slide transition.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -22,6 +23,8 @@
     private ImageView weatherCheck;
     private ImageView searchCheck;
     private ImageView closeCheck;
+    // Index held by the notificationChoice setting while this screen is open.
+    private int currentChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,60 +44,53 @@
         rlSearch.setOnClickListener(this);
         rlClose.setOnClickListener(this);
 
-        // A value outside 0–2 leaves the three check marks as the layout defines them.
-        int prePos = SettingsUtils.getSettingsPrefs().notificationChoice.get();
-        switch (prePos) {
-            case 0:
-                weatherCheck.setVisibility(View.VISIBLE);
-                searchCheck.setVisibility(View.GONE);
-                closeCheck.setVisibility(View.GONE);
+        currentChoice = SettingsUtils.getSettingsPrefs().notificationChoice.get();
+        showCheck(currentChoice);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_notification_checked_weather:
+                selectChoice(0);
                 break;
-            case 1:
-                weatherCheck.setVisibility(View.GONE);
-                searchCheck.setVisibility(View.VISIBLE);
-                closeCheck.setVisibility(View.GONE);
+            case R.id.rl_notification_checked_search:
+                selectChoice(1);
                 break;
-            case 2:
-                weatherCheck.setVisibility(View.GONE);
-                searchCheck.setVisibility(View.GONE);
-                closeCheck.setVisibility(View.VISIBLE);
+            case R.id.rl_notification_checked_close:
+                selectChoice(2);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_notification_checked_weather:
-                weatherCheck.setVisibility(View.VISIBLE);
-                searchCheck.setVisibility(View.GONE);
-                closeCheck.setVisibility(View.GONE);
-                // The index stored here matches the CountHolder payload and the numbering used by
-                // the switch in onCreate.
-                SettingsUtils.getSettingsPrefs().notificationChoice.put(0).commit();
-                de.greenrobot.event.EventBus.getDefault().post(new CountHolder(0));
-                break;
-            case R.id.rl_notification_checked_search:
-                weatherCheck.setVisibility(View.GONE);
-                searchCheck.setVisibility(View.VISIBLE);
-                closeCheck.setVisibility(View.GONE);
-                SettingsUtils.getSettingsPrefs().notificationChoice.put(1).commit();
-                de.greenrobot.event.EventBus.getDefault().post(new CountHolder(1));
-                break;
-            case R.id.rl_notification_checked_close:
-                weatherCheck.setVisibility(View.GONE);
-                searchCheck.setVisibility(View.GONE);
-                closeCheck.setVisibility(View.VISIBLE);
-                SettingsUtils.getSettingsPrefs().notificationChoice.put(2).commit();
-                de.greenrobot.event.EventBus.getDefault().post(new CountHolder(2));
-                // Only choosing close records this action.
-                ActionUtils.saveAction(new CloseNotifyShortcutAction());
-                break;
-            default:
-                break;
+    private void selectChoice(int choice) {
+        // Tapping the option that is already checked changes nothing, so nothing is stored,
+        // posted or recorded again.
+        if (choice == currentChoice) {
+            return;
         }
+        currentChoice = choice;
+        showCheck(choice);
+        // The index stored here matches the CountHolder payload and the numbering used by
+        // showCheck.
+        SettingsUtils.getSettingsPrefs().notificationChoice.put(choice).commit();
+        de.greenrobot.event.EventBus.getDefault().post(new CountHolder(choice));
+        if (choice == 2) {
+            // Only switching to close records this action.
+            ActionUtils.saveAction(new CloseNotifyShortcutAction());
+        }
+    }
+
+    private void showCheck(int choice) {
+        // A value outside 0–2 leaves the three check marks as the layout defines them.
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        weatherCheck.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+        searchCheck.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        closeCheck.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
     }
 
 	@Override
